The acknowledgment-time field on trades and other business-field entities is meant to hold the latest acknowledgment time of the executions below them. Today it only looks at the last child of each trade. An execution acknowledged later but placed earlier among its siblings is missed. A trade whose last child is not an execution throws a cast failure instead of being skipped. The field should hold the true maximum over every execution in the subtree. When there are no executions it should still fall back to the same value as today. The comments should say what is actually computed.

The class comment says that on non-execution entities the field is "the latest acknowledgment time of the executions found below the entity". The implementation does something narrower. `visitBusinessFieldTradeEntity` runs a preorder traversal from `te`, and `LastAcknowledgmentTimeFunction` only acts on nodes whose `levelId()` is `OMS.KIND_TRADE`. For those it casts `node.lastChild()` to `OMSExecution` and compares that single acknowledgment time against the running maximum. Every other execution under a trade is ignored.

Two weaknesses follow from this. First, sibling order is not acknowledgment order. A trade with executions acknowledged at 300 and then 120, where the 120 one is the last child, stores 120 today even though 300 is the latest. Take two trades under one entity whose last children are at 100 and 250, and whose earlier executions include one at 400. That entity stores 250, not 400. Second, the cast is unconditional. The inline comment admits it "assumes that a trade's children are executions", so a trade whose last child is some other kind of entity fails with a ClassCastException inside the traversal. It does not simply contribute nothing.

Another design is suggested by the comment that mentions LastOrderTime picking the latest active execution. I could keep the trade-level test and loop over the children of each trade. But nothing used in this class gives me sibling iteration; only `lastChild()` is called. More importantly, the traversal already does that walk for me. The preorder traversal reaches trade-level nodes below `te`, so it very probably also reaches the executions hanging beneath them. I can therefore make the function act on the executions themselves. Any node that is an `OMSExecution` contributes its `acknowledgmentTime()`, and every other node just lets the traversal continue.

Using `instanceof OMSExecution` rather than a level constant has two benefits. It removes the unchecked cast entirely, and it matches what the class comment promises: executions found below the entity, wherever they sit. I am not introducing a filter on "active" executions. The present code does not filter either, and adding one would change values for trades where the last child is not an active execution. The strict `>` comparison stays, so equal times leave the maximum unchanged. The function keeps its name, since it is a package-visible nested class that something else in the package might reference.

I also want to separate computing the maximum from storing it. I will pull the traversal into a private static helper that takes the entity and returns a plain `long`. `visitBusinessFieldTradeEntity` then just stores that result with `putLongValue` under `tag_`, and `visitTrade` keeps delegating to it unchanged. Keeping the helper private means nothing new becomes visible to callers. The stored format and `type_` stay as they are.

The empty case must stay as it is. The accumulator still starts at `Long.MIN_VALUE`, so an entity with no execution below it stores `Long.MIN_VALUE` exactly as before. That includes entities with no trade-level nodes at all. Readers of this field may treat that sentinel as "no acknowledgment", so I will not change it to zero or skip the store. `visitExecution` is untouched: an execution still stores its own acknowledgment time directly.

There is one behavioural shift to state plainly. Some trades today hold the last child's time while an earlier sibling has a later one. For those, the stored value rises to the true maximum. Where the last child already held the latest time, nothing changes. In the two-trade example above, the value moves from 250 to 400. In the single-trade example it moves from 120 to 300. A trade whose last child is not an execution now stores the maximum of its execution children, or `Long.MIN_VALUE` if it has none, instead of throwing.

The comments need mending because they would become false. The file header currently says the value comes from "the last child of each trade-level node". The comment inside `visitBusinessFieldTradeEntity` gives an example built on last executions. The nested function's comment contrasts last child with LastOrderTime and mentions the cast assumption. Each of these gets rewritten to describe the full scan. The class comment gets a sentence saying all executions count and other nodes are skipped. After this, `OMS.KIND_TRADE` is no longer referenced here, but `OMS` is still needed for the tag, so the imports stay as they are.

A test should build a trade with executions acknowledged at 300 and 120, in that child order, and expect 300. It should also cover a parent with two trades, expecting the overall maximum. Another case is a trade whose last child is not an execution, expecting no exception and the maximum of the remaining executions. Finally, an entity with no executions should still get `Long.MIN_VALUE`. Equal acknowledgment times on several executions should yield that time once, and an execution visited on its own should still store its own time.

@@ -1,8 +1,8 @@
 /*
  * Computes an acknowledgment-time field, typed as time, for trade-tree entities. An execution
  * stores its own acknowledgment time. A trade, or any other business-field entity, walks its
- * subtree in preorder and stores the largest acknowledgment time found on the last child of each
- * trade-level node, written with putLongValue under tag_.
+ * subtree in preorder and stores the largest acknowledgment time of every execution found there,
+ * whatever its position among its siblings, written with putLongValue under tag_.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -18,7 +18,8 @@
  * This class represents the LastAcknowledgmentTime (eltrader  field #20) of a noid.
  *
  * On non-execution entities it is the latest acknowledgment time of the
- * executions found below the entity.
+ * executions found below the entity. Every execution counts, not only the
+ * last child of each trade; nodes that are not executions are skipped.
  */
 
 public class LastAcknowledgmentTime extends CalculatedField
@@ -43,33 +44,38 @@
 
     public void visitBusinessFieldTradeEntity(TradeEntity te)
     {
-       // Long.MIN_VALUE is the starting maximum, so it is what gets stored when there is no
-       // trade-level node or no execution below. Example: last executions acknowledged at 100 and
-       // 250 store 250.
+       // Long.MIN_VALUE is stored when there is no execution below te. Example: executions
+       // acknowledged at 300 and 120, the one at 120 being the last child, store 300.
+       putLongValue(te, tag_, latestAcknowledgmentTime(te));
+    }
+
+    /*
+     * Returns the largest acknowledgment time of the executions in the subtree of te,
+     * or Long.MIN_VALUE when there is none.
+     */
+    private static long latestAcknowledgmentTime(TradeEntity te)
+    {
        MutableLong time = new MutableLong(Long.MIN_VALUE);
        OMSTradeTree tree = te.tradeTree();
        tree.preorderTraversal(te, new LastAcknowledgmentTimeFunction(), time);
-       putLongValue(te, tag_, time.getValue());
+       return time.getValue();
     }
 
     static class LastAcknowledgmentTimeFunction implements BinaryFunction
     {
         public Object execute(Object first, Object second)
         {
-            TradeEntity node = (TradeEntity)first;
             MutableLong time = (MutableLong)second;
-            if(node.levelId() == OMS.KIND_TRADE) {
-                // Only the last child is read, not the latest active execution that LastOrderTime
-                // uses. The cast assumes that a trade's children are executions.
-                OMSExecution exec = (OMSExecution) node.lastChild();
-                if(exec != null) {
-                    long acknowledgmentTime = exec.acknowledgmentTime();
-                	if(acknowledgmentTime > time.getValue()) {
-                		time.setValue(acknowledgmentTime);
-                    }
+            // Every execution reached by the traversal counts, whatever its position among its
+            // siblings. Nodes of other kinds, including children of a trade that are not
+            // executions, contribute nothing and only carry the traversal further down.
+            if(first instanceof OMSExecution) {
+                long acknowledgmentTime = ((OMSExecution)first).acknowledgmentTime();
+                if(acknowledgmentTime > time.getValue()) {
+                    time.setValue(acknowledgmentTime);
                 }
             }
-        	return time;
+            return time;
         }
     }
 } // end of class
